The splash screen tests only check that the landing page eventually opens and that the device id is written or skipped on a single launch. Three promises of the screen are never checked. The landing page must not open before the splash delay. It must open exactly once, not twice from competing callbacks. On a later launch, with the same user still signed in, the stored device id must not be overwritten. Without these checks, a splash that skips its delay, double-starts the landing page, or rewrites the device id on every launch would still pass.

Today the file has two cases. The first sets ANDROID_ID to "device-42", launches the activity and idles. It then reads "decive id" under UsersData/<uid> and waits, through awaitNextActivity, for the started intent to name OpeningPageMainActivity2. The second signs in first, launches, waits for the same hand-off, and asserts that the user's node reads back null. awaitNextActivity polls getNextStartedActivity up to 100 times with 50 ms sleeps. It returns the first intent it finds and throws if none arrives.

That polling is why several behaviours slip through. The helper stops at the first started intent, so nothing ever asks whether a second one follows. A splash screen that starts the landing page both from its timer and from the sign-in callback would pass both tests. The helper also accepts an intent that is already there on its first check, so a screen that opens the landing page at once, with no delay, passes as well. The header comment and the class doc both say the start comes after a delay, but nothing pins that down.

The third gap is about the conditional write. The second case reaches the "already signed in" branch through AppTestSupport.signIn(). That shows the skip when a user exists before the very first launch. It does not cover the ordinary real path: the first launch signs in and writes, then the app is opened again. On that second launch the current user comes from the first launch, and the field should stay as it was.

I want new cases, not a reworked helper. The present lines already poll in real time, and I keep that approach. I do not switch to advancing the main looper clock. The header says the start comes after a delay, but the lines do not show how the screen schedules it. A looper-based wait would rest on a guess about the screen's internals. Real-time polling works whether the delay is a posted runnable or something else.

For the "exactly once" check I add a small helper next to awaitNextActivity. It keeps calling getNextStartedActivity for 20 rounds of 50 ms, about a second. It throws an AssertionError that includes the stray intent if one appears. This is a heuristic window, not proof. A duplicate start triggered by the same delay or by the sign-in result would most likely land within that second. I call it at the end of both existing tests, so each path is checked for a doubled hand-off. The existing assertions stay as they are and only gain a check after them.

The "not before the delay" case launches the screen and idles, as the existing tests do. It asserts that getNextStartedActivity returns null right away, then awaits the landing page as before. The class doc says the hand-off comes after about 2 s, so an immediate null is expected. A screen that starts OpeningPageMainActivity2 straight from onCreate would instead return a non-null intent there and fail. Repeating the build-and-idle in each case is clumsy, so I add a private launch helper that returns the controller after AppTestSupport.idle(). The new cases use it. The two existing tests keep their inline setup, so their bodies stay readable as they are.

The relaunch case sets ANDROID_ID to "device-42", launches, waits for the hand-off and records the uid of the current user. It then changes ANDROID_ID to "device-43" and launches a second activity. It waits for that one's hand-off too and reads "decive id" under the same uid. The field must still be "device-42". Today no test runs two launches, so a screen that writes the field on every launch would leave "device-43" there unnoticed. With the new case, that screen fails on the equality. I keep the misspelled key exactly as the existing test uses it, because that is the field name the screen writes.

Some edge cases remain. The relaunch case relies on the fake auth keeping the user from the first launch signed in for the second. The existing second test already relies on this kind of carry-over through AppTestSupport.signIn(), so it is probably how the support class behaves. Still, that has to be checked when the case first runs. I do not assert that the uid stays the same across launches, because the lines do not show whether the screen signs in again when a user exists. Only the stored field is pinned. Each case starts from AppTestSupport.reset() in setUp, so ANDROID_ID values and written nodes do not leak between cases.

The header comment says the hand-off is polled in real time, and that stays true. I extend it so it also states the three new promises: the landing page opens once, not before the delay, and a relaunch leaves the stored device id alone. Nothing outside this test class changes. The tests only read through AppTestSupport and the Robolectric shadows they already use, and they need no new imports.

@@ -2,7 +2,8 @@
  * Tests for SplashScreenActivity: on launch it signs in, writes the device id under
  * UsersData/<uid> only when no user was signed in already, and later starts
  * OpeningPageMainActivity2. Because that start comes after a delay, awaitNextActivity polls for it
- * in real time instead of asserting right after setup.
+ * in real time instead of asserting right after setup. The landing page must open exactly once and
+ * not before the delay, and a relaunch with the user still signed in must keep the stored device id.
  */
 package com.jaltemex.playittvplayer;
 
@@ -48,6 +49,7 @@
         assertEquals("device-42", ((Map<?, ?>) AppTestSupport.read("UsersData/" + uid)).get("decive id"));
         Intent next = awaitNextActivity(controller.get());
         assertEquals(OpeningPageMainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherActivity(controller.get());
     }
 
     @Test
@@ -62,6 +64,42 @@
                 awaitNextActivity(controller.get()).getComponent().getClassName());
         // A null read shows that nothing was written under this user's node.
         assertNull(AppTestSupport.read("UsersData/" + uid));
+        assertNoFurtherActivity(controller.get());
+    }
+
+    @Test
+    public void landingPageWaitsForTheDelay() throws Exception {
+        ActivityController<SplashScreenActivity> controller = launch();
+
+        // Right after launch the splash is still showing, so nothing has been started yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(OpeningPageMainActivity2.class.getName(),
+                awaitNextActivity(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchKeepsTheFirstStoredDeviceId() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-42");
+        awaitNextActivity(launch().get());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The user from the first launch is still signed in, so the second launch must not
+        // overwrite the stored field with the new ANDROID_ID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-43");
+        ActivityController<SplashScreenActivity> second = launch();
+        assertEquals(OpeningPageMainActivity2.class.getName(),
+                awaitNextActivity(second.get()).getComponent().getClassName());
+        assertEquals("device-42", ((Map<?, ?>) AppTestSupport.read("UsersData/" + uid)).get("decive id"));
+    }
+
+    /** Builds, creates, starts and resumes the splash screen, then lets pending work settle. */
+    private static ActivityController<SplashScreenActivity> launch() throws Exception {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppTestSupport.idle();
+        return controller;
     }
 
     /**
@@ -78,4 +116,18 @@
         }
         throw new AssertionError("the landing page never opened");
     }
+
+    /**
+     * Keeps checking for about 1 s after the landing page opened and fails if another activity is
+     * started, so a doubled hand-off is caught.
+     */
+    private static void assertNoFurtherActivity(SplashScreenActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("a second activity was started: " + extra);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
